When a guest has a meal picture open at full size and the meals screen is rebuilt, for example by rotating the device or by coming back to the screen, the picture is gone. Only the list shows, and the guest has to find the meal again. A picture that is open at that moment should still be open afterwards, already at full size and without the opening animation playing again. A picture the guest has closed must stay closed. Opening a picture from the list and closing it with a tap should work as they do today.

The overlay's open state lives only in the views today. viewImage loads the url into mealImageViewShow and sets mealImageViewShowFrame to VISIBLE, and nothing records which url that was. onCreateView sets the frame to GONE every time it runs, whatever was on screen before. So each time the fragment's view is built again, the overlay starts closed, and the fragment has no information with which to reopen it.

There are two ways to reach that point. In the first, the activity is recreated, probably on rotation or after the system has reclaimed the process, and the framework builds a new MealFragment from its saved state. In the second, the same fragment instance loses its view and gets a new one, as happens when a fragment returns from the back stack. View visibility is not part of what Android saves for a view by itself, so neither case brings the frame back.

Take a guest who opens a picture whose url is "soup.jpg" and then rotates the device. Under the present lines, the new onCreateView sets the frame to GONE, and the guest sees only the list. Under the new lines, shownImageUrl holds "soup.jpg" when viewImage has run, onSaveInstanceState writes it to the bundle, and the new instance reads it in onCreate. onCreateView then shows the overlay with "soup.jpg" again.

Now take a guest who opens "soup.jpg", taps the frame and then rotates. The click listener sets shownImageUrl to null as well as hiding the frame, so the bundle carries null. getString then gives null in the new instance, the let call in onCreateView does nothing, and the frame stays GONE. That is the same result as today, which is right, because the guest has closed the picture.

I keep the url in a nullable field instead of deriving the state from the views when saving. The two overlay views are lateinit, and onSaveInstanceState can be called on a fragment whose view has never been created, for instance one that was recreated while it sits on the back stack. Reading mealImageViewShowFrame.visibility at that moment would throw. The field is safe at any time, and it also survives on its own when only the view is rebuilt and no bundle is involved.

The same back stack situation decides where I read the bundle. Reading it in onCreateView looks shorter, since savedInstanceState is already a parameter there. However, a recreated fragment on the back stack passes through onCreate without getting a view, and a second rotation would then save a shownImageUrl that had never been filled in. Restoring in onCreate closes that gap, because the field is correct before any later save can happen.

viewImage has to keep its signature and its behaviour. MealsAdapter receives the MealFragment, and it probably calls viewImage with the url when a picture is tapped. I therefore leave viewImage(url) as the public entry point and let it call a private showImage with animated set to true. The restore path calls showImage with false. A default parameter on viewImage itself would also compile, but it would offer the adapter a choice that only the fragment needs.

Leaving out the animation on restore is deliberate. The ScaleAnimation grows the picture from zero, which tells the guest that a tap has opened something. After a rotation nobody has tapped, so playing it again would look as if the picture had closed and reopened. Returning from showImage right after the frame becomes VISIBLE is enough, because a freshly inflated image view has no scale applied and simply stands at full size.

The position of the restore call matters too. It has to come after both lateinit views are assigned and after the frame has been set to GONE, otherwise it would throw or be undone at once. Putting it after the click listener satisfies both conditions and means that the reopened overlay can be closed by a tap from the start. Glide.with(this) needs an attached fragment, and the fragment is attached by the time onCreateView runs.

The picture is loaded again on restore, and I think that is acceptable. Only a string goes into the bundle, not a bitmap, so the saved state stays small. Glide can probably answer from its cache, and if it has to fetch the image again, the load goes through the same request as a first opening. The overlay does not depend on the meals list either, because the url alone is enough to show the picture.

The comment in onCreateView that says the overlay is shown only by viewImage becomes false, so it has to change, and the file header should mention the restore. One thing still has to be checked outside this code: NavigationActivity must not put a fresh MealFragment in place of the restored one when it is recreated. A fresh instance has no saved state, and it would start with the overlay closed exactly as it does now.

A test should open a picture through viewImage, recreate the activity, and assert that mealImageViewShowFrame is VISIBLE and that mealImageViewShow carries no running animation. A second case should close the picture with a click on the frame before recreating, and expect GONE. A third should recreate twice while the fragment is on the back stack with a picture open, then return to it and expect the picture to be there. A plain first start without saved state should still give GONE, and viewImage called from outside should still start the animation.

@@ -3,8 +3,9 @@
  * sets up the RecyclerView and starts an asynchronous OkHttp fetch. The URL depends on
  * cacheObj.lanId and cacheObj.sectionId. The JSON reply is parsed with Gson into mealsFeed and
  * handed to MealsAdapter on the UI thread. viewImage fills the overlay frame and animates it in,
- * and a tap on the frame hides it. The overlay fields are lateinit and assigned in onCreateView,
- * so viewImage must only run after that.
+ * and a tap on the frame hides it. The url of the open image is kept in the saved instance state,
+ * so an open overlay comes back, without the animation, when the view is built again. The overlay
+ * fields are lateinit and assigned in onCreateView, so viewImage must only run after that.
  */
 package com.minezo.yasirnramaya.royalgalaxy.Fragments.NavigationDrawer.RGMenu
 
@@ -47,6 +48,18 @@
      * Length of the scale animation in viewImage, in milliseconds.
      */
     private val FADE_DURATION = 500L
+    /**
+     * Url of the image that is open in the overlay, or null while the overlay is closed. It is
+     * kept apart from the views, so it is also valid while the fragment has no view.
+     */
+    private var shownImageUrl : String? = null
+
+    companion object {
+        /**
+         * Key of shownImageUrl in the saved instance state.
+         */
+        private const val STATE_SHOWN_IMAGE_URL = "shownImageUrl"
+    }
 
     @Throws(IOException::class)
     fun run(url: String) {
@@ -92,6 +105,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            shownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay views may not be assigned at this point, so only the field is used.
+        outState.putString(STATE_SHOWN_IMAGE_URL, shownImageUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,19 +146,37 @@
         mealImageViewShowFrame = rootView.findViewById(R.id.mealImageViewShowFrame)
 
         mealImageViewShow = rootView.findViewById(R.id.mealImageViewShow)
-        // The overlay starts hidden and is shown only by viewImage.
+        // The overlay starts hidden. It is shown by viewImage, or below when an image was still
+        // open as the previous view went away.
         mealImageViewShowFrame.visibility = View.GONE
 
         mealImageViewShowFrame.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Forgetting the url keeps a closed image closed when the view is built again.
+                shownImageUrl = null
                 mealImageViewShowFrame.visibility = View.GONE
             }
         })
 
+        // Both overlay views are assigned by now, so the open image can be put back.
+        shownImageUrl?.let { showImage(it, false) }
+
         return rootView
     }
 
+    /**
+     * Opens the overlay with the image at url and plays the opening animation.
+     */
     fun viewImage(url : String) {
+        showImage(url, true)
+    }
+
+    /**
+     * Fills the overlay with the image at url, shows the frame and remembers the url as the open
+     * image. When animated is false, the image stands at full size at once.
+     */
+    private fun showImage(url : String, animated : Boolean) {
+        shownImageUrl = url
         // Glide ties the load to this fragment's lifecycle. It shows rgblack until the image
         // arrives, then center-crops it and cuts it to a circle.
         Glide.with(this).load(url).apply(
@@ -139,6 +185,11 @@
             ).transform(CircleCrop())
         ).into(mealImageViewShow)
         mealImageViewShowFrame.visibility = View.VISIBLE
+        // An image that was already open does not grow in a second time.
+        if (!animated) {
+            return
+        }
+
         // Grows the image from zero to full size, with the pivot at its own center (0.5, 0.5).
         val fadeIn = ScaleAnimation(
             0f,
